The timestamps on an Order are not safely its own. Order offers only getters, yet repricing an order or assembling one from a Pub and a Post2 hands over the same mutable Date objects the source holds. Adjusting a date on one object can then silently move it on another. A fresh builder also reads the clock twice, so a brand-new order can appear updated after it was created. Every order coming out of the static factories should have independent timestamps, absent ones staying absent, and default creation and update times should always be equal.

Order has no setters of its own, and the class comment says that changing a value means making a new object, as withQuote does. That promise holds for the ints, doubles and Strings, because none of those can change once stored. It does not hold for the three timestamps. java.util.Date has setTime, so whoever holds a reference to one can rewrite it, and the factories pass references straight through.

The clearest case is withQuote. It hands order.getUpdatedAt(), order.getCreatedAt() and order.getExpiresAt() to the ChannelPostImpl constructor exactly as the getters return them. The comment says the result is a new object, which is true of the Order but not of its dates. The constructor probably just stores what it receives, and in that case the repriced order and the one it came from point at the same three Date instances.

A concrete input shows it. Take an order whose expiresAt is new Date(1000) and reprice it. If some code then calls setTime(5000) on the repriced order's expiresAt, the original order's expiresAt also reads 5000 today, assuming the constructor keeps the reference. With copied dates the repriced order reads 5000 and the original still reads 1000, which is what anyone treating orders as values expects.

fromParts has the same weakness with a different partner. pub.membershipExpiry() fills the updatedAt slot, pub.createdAt() fills createdAt, and post2.getActTime() fills expiresAt. The order therefore shares dates with the Pub and the Post2, and two orders assembled from the same Pub share them with each other. ChannelPostRepository adds orders to a list through this factory from its state objects, so the sharing reaches ordinary program data and not just a corner of the API.

create() is the third way in. It takes three Date parameters and forwards them untouched, so a caller that reuses one Date while producing several orders ties all of them together. ChannelPostTable builds orders from a cursor this way and probably makes new Dates per row, so it would gain little. Leaving create() as the one factory that keeps foreign references would still be an odd exception to remember, so it gets the same treatment.

The builder has a related fault of a different shape. builder() calls DateUtils2.now() once for createdAt and again for updatedAt. If the first reading is 1700000000000 and the clock ticks before the second, updatedAt becomes 1700000000001, and an order nobody has touched looks as if it was modified a millisecond after creation. Any check that treats equal timestamps as "never updated" would then fail now and then, depending only on timing.

For the builder I want one reading, used for both fields. Passing the same Date instance twice would fix the mismatch but introduce the very aliasing I am removing, since moving updatedAt would move createdAt as well. So the first field takes the reading itself and the second takes a copy. With the example above both fields hold 1700000000000, in two separate objects.

The copying itself belongs in one small private helper that returns a new Date with the same getTime() value. It has to let null through. The builder documents that expiry gets no value by default, and the Gson adapter tests getExpiresAt() for null, so an absent expiry is a legitimate state. A plain new Date(date.getTime()) would make withQuote throw on such an order, which works as far as this factory is concerned today, so null stays null.

I considered clone() instead of the constructor. It would keep a subclass such as java.sql.Timestamp intact, but it needs a cast, and it leaves the kind of object stored up to whoever supplied it. The getters declare plain Date and a millisecond value is what they promise, so a plain Date is the right thing to hold. The one visible consequence is that a Timestamp passed in would come back as an ordinary Date without its finer fraction, and I accept that.

Another option is to have fromParts and withQuote call create() and copy only there. It is tempting, since there would be one place to get right. The catch is that values from Pub and Post2 would then have to fit create()'s parameter types as well as the constructor's, and those probably match but would need checking against other classes. Keeping the direct constructor calls and wrapping just the date slots leaves every other argument alone.

I also thought about copying in the getters, which would stop a caller from changing even the order it holds. Those getters are abstract here, so that work belongs to the implementing class and goes further than this problem needs. What I am after is that no order is tied to another order, or to the parts it came from. A caller that calls setTime on a date it got from an order still changes that one order, and the comments should not claim otherwise.

Thirty positional arguments on one line make it hard to see which slots are dates, and a misplaced wrap there would be easy to miss. In fromParts and withQuote I therefore put one argument per line while I am changing those calls. The sequence has to stay identical: updatedAt and createdAt come right after version, in the twelfth and thirteenth slots, and expiresAt follows flags in the twenty-third. createdAt and updatedAt have the same type, so the compiler would not notice a swap.

The comments need to move with the behaviour. create() says it passes all thirty arguments straight through, which stops being quite true for the dates, and the builder's comment should say that the two defaults come from one reading. Method signatures stay as they are, so existing calls keep compiling, and the dates keep the same millisecond values. Comparisons based on Date.equals probably give the same answers as before, although anything that compares those dates by identity would notice.

A test should reprice an order with known dates, change each date on the result, and confirm that the source still reads its old values. It should do the same for create() against the arguments passed in, and for fromParts against the Pub and Post2. It should use distinct values for the three dates so a swapped slot shows up, and include a null expiresAt going through withQuote and coming out null. For the builder, once the fields it leaves unset are filled as needed, createdAt and updatedAt should be equal but not the same object.

@@ -3,7 +3,9 @@
  * factories that call the ChannelPostImpl constructor positionally. create() names every
  * constructor slot, so it is the key for reading fromParts and withQuote, which fill those same
  * thirty slots from other objects. Order declares only getters, so changing a value means making a
- * new object, as withQuote does. Gson conversion uses the ChannelPostImpl adapter.
+ * new object, as withQuote does. Date is mutable, so create, fromParts and withQuote store copies
+ * of the timestamps they are handed and no two orders share one. Gson conversion uses the
+ * ChannelPostImpl adapter.
  */
 package in.melvivan.one.model;
 
@@ -17,17 +19,19 @@
 public abstract class Order {
     /**
      * Text fields start as empty strings, price, amount, fee and tax as 0.0, and both timestamps
-     * as DateUtils2.now(); note, note2, side, target and expiry get no value here.
+     * as a single DateUtils2.now() reading held in two separate Dates; note, note2, side, target
+     * and expiry get no value here.
      */
     public static OrderBuilder builder() {
+        Date now = DateUtils2.now();
         return new AbstractChannelPost.ChannelPostBuilder()
                 .setReference("")
                 .setExchange("")
                 .setName("")
                 .setFilledQuantity(1)
                 .setUserId(1)
-                .setCreatedAt(DateUtils2.now())
-                .setUpdatedAt(DateUtils2.now())
+                .setCreatedAt(now)
+                .setUpdatedAt(copyDate(now))
                 .setDescription("")
                 .setCategory("")
                 .setSymbol("")
@@ -54,18 +58,79 @@
     /**
      * Slots fill in order: pub's thirteen values take statusCode through createdAt, post2's ten
      * take userId through expiresAt, the four quote values take price, amount, fee and tax, and
-     * side, userId and fill land in the slots create() names side, level and orderType.
+     * side, userId and fill land in the slots create() names side, level and orderType. The Dates
+     * of pub and post2 are copied, so the order does not change when they do.
      */
     public static Order fromParts(Pub pub, Post2 post2, StockQuote quote2, int side, int userId, int fill ) {
-        return new ChannelPostImpl(pub.pubId(), pub.handle(), pub.title(), pub.summary(), pub.exchange(), pub.ownerId(), pub.note(), pub.groupType(), pub.subType(), pub.notifyLevel(), pub.joinStatus(), pub.membershipExpiry(), pub.createdAt(), post2.getActId(), post2.getAuthorId(), post2.getAuthorName(), post2.getAuthorDisplayName(), post2.getAuthorImage(), post2.getPubName(), post2.getBodyPlain(), post2.getContentType(), post2.getActType(), post2.getActTime(), quote2.getCurrentPrice(), quote2.getClosePrice(), quote2.getDifference(), quote2.getDifferencePercent(), side, userId, fill);
+        return new ChannelPostImpl(
+                pub.pubId(),
+                pub.handle(),
+                pub.title(),
+                pub.summary(),
+                pub.exchange(),
+                pub.ownerId(),
+                pub.note(),
+                pub.groupType(),
+                pub.subType(),
+                pub.notifyLevel(),
+                pub.joinStatus(),
+                copyDate(pub.membershipExpiry()),
+                copyDate(pub.createdAt()),
+                post2.getActId(),
+                post2.getAuthorId(),
+                post2.getAuthorName(),
+                post2.getAuthorDisplayName(),
+                post2.getAuthorImage(),
+                post2.getPubName(),
+                post2.getBodyPlain(),
+                post2.getContentType(),
+                post2.getActType(),
+                copyDate(post2.getActTime()),
+                quote2.getCurrentPrice(),
+                quote2.getClosePrice(),
+                quote2.getDifference(),
+                quote2.getDifferencePercent(),
+                side,
+                userId,
+                fill);
     }
     /**
      * Copies every field of order into its own slot except price, amount, fee and tax, which take
      * the quote's current price, close price, difference and difference percent; the result is a
-     * new object.
+     * new object that shares no Date with order.
      */
     public static Order withQuote(Order order, StockQuote quote) {
-        return new ChannelPostImpl(order.getStatusCode(), order.getAccountId(), order.getReference(), order.getSymbol(), order.getExchange(), order.getRemainingQuantity(), order.getNote(), order.getRetries(), order.getPriority(), order.getFilledQuantity(), order.getVersion(), order.getUpdatedAt(), order.getCreatedAt(), order.getUserId(), order.getSource(), order.getChannel(), order.getCategory(), order.getTarget(), order.getDescription(), order.getName(), order.getQuantity(), order.getFlags(), order.getExpiresAt(), quote.getCurrentPrice(), quote.getClosePrice(), quote.getDifference(), quote.getDifferencePercent(), order.getSide(), order.getLevel(), order.getOrderType());
+        return new ChannelPostImpl(
+                order.getStatusCode(),
+                order.getAccountId(),
+                order.getReference(),
+                order.getSymbol(),
+                order.getExchange(),
+                order.getRemainingQuantity(),
+                order.getNote(),
+                order.getRetries(),
+                order.getPriority(),
+                order.getFilledQuantity(),
+                order.getVersion(),
+                copyDate(order.getUpdatedAt()),
+                copyDate(order.getCreatedAt()),
+                order.getUserId(),
+                order.getSource(),
+                order.getChannel(),
+                order.getCategory(),
+                order.getTarget(),
+                order.getDescription(),
+                order.getName(),
+                order.getQuantity(),
+                order.getFlags(),
+                copyDate(order.getExpiresAt()),
+                quote.getCurrentPrice(),
+                quote.getClosePrice(),
+                quote.getDifference(),
+                quote.getDifferencePercent(),
+                order.getSide(),
+                order.getLevel(),
+                order.getOrderType());
     }
     /**
      * Each setter returns the builder so calls chain; build() yields the Order.
@@ -106,17 +171,24 @@
     }
 
     /**
-     * Passes all thirty arguments straight to ChannelPostImpl in this order; fromParts and
-     * withQuote rely on the constructor keeping this same order.
+     * Passes all thirty arguments to ChannelPostImpl in this order, the three Dates as copies;
+     * fromParts and withQuote rely on the constructor keeping this same order.
      */
     public static Order create(int statusCode, String accountId, String reference, String symbol, String exchange, int remainingQuantity, String note, int retries, int priority, int filledQuantity, int version, Date updatedAt, Date createdAt, int userId, int source, String channel, String category, String target, String description, String name, int quantity, int flags, Date expiresAt, double price, double amount, double fee, double tax, int side, int level, int orderType){
-        return new ChannelPostImpl(statusCode, accountId, reference,symbol,exchange,  remainingQuantity, note, retries, priority,filledQuantity,version,updatedAt, createdAt,userId, source, channel, category,target,description,name,quantity,flags,expiresAt,price,amount,fee,tax,side,level,orderType);
+        return new ChannelPostImpl(statusCode, accountId, reference,symbol,exchange,  remainingQuantity, note, retries, priority,filledQuantity,version,copyDate(updatedAt), copyDate(createdAt),userId, source, channel, category,target,description,name,quantity,flags,copyDate(expiresAt),price,amount,fee,tax,side,level,orderType);
     }
     /**
      * Returns a new ChannelPostImpl adapter bound to the given Gson on each call.
      */
     public static TypeAdapter<Order> typeAdapter(Gson gson){
         return new ChannelPostImpl.ChannelPostTypeAdapter(gson);
+    }
+    /**
+     * Returns a separate Date with the same time; an absent timestamp, such as an order without
+     * expiry, stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
     /**
      * Getters mirror create()'s parameters: price, amount, fee and tax are doubles, counts and
